The mobile and desktop sections of the Skype guide each pack two separate thoughts into a single paragraph. Because the two pieces are glued together with no space, readers see text like "iPhone screen.Video calling". Each section should show its text as two proper paragraphs, so it reads cleanly and matches how the sections are written.

Today the guide's content is a flat list of ContentItem entries, and a paragraph is a "P" item holding one string. The "Mobile app" and "Desktop app" sections each hold a single P item built from two string literals joined with +. Those literals were clearly written as two paragraphs: the mobile one is about the app, then about video calling, and the desktop one is about the app, then a one-line verdict. Joining them loses that split. It also drops the separator, because the first literal ends in a full stop and the second starts with a capital, with nothing between them. So the mobile text renders as "...on a 4-inch iPhone screen.Video calling is also well integrated..." and the desktop text as "...honing your notifications.As a video-calling tool...".

The simplest fix would be to add a space inside one of the literals. That mends the typo, but each section would still show as one block of text. The list format already has a way to express multiple paragraphs: put another P item after the first. The guide renderer probably just walks the list and draws each P in turn, since nothing in these items marks a section boundary except the H2 entries. I still have to check that it handles consecutive P items under one H2. So I am giving each section two P items, one per original literal, and no + joins remain.

The comments need to follow. The note above the first paragraph says the two later P items are each built from two pieces, and the note above the mobile paragraph says two literals are joined by +. After the change both would be false. I am rewriting them to say that each P item is one paragraph and that a multi-paragraph section is written as consecutive P items. The DOWNLOAD and END entries stay last and untouched. The list keeps its order otherwise, but it gains two entries: it grows from ten items to twelve. Callers index these lists through the shared guide-page content lists, so any code that assumed a fixed count should be checked. The outer list of guides is unchanged.

A test should pin down three things. The entry after "H2 Mobile app" is a P ending in "iPhone screen." and the next entry is a P starting with "Video calling". The entry after "H2 Desktop app" is a P ending in "honing your notifications." and the next is the P "As a video-calling tool, it's as unimpeachable as it is ubiquitous." No P text in the guide contains a full stop directly followed by a capital letter.

@@ -22,16 +22,17 @@
         mContentItems.add(new ContentItem("COVER", "guide3.jpg"));
         mContentItems.add(new ContentItem("H1", "Skype"));
         mContentItems.add(new ContentItem("H2", "Skype Guide"));
-        // This first paragraph is a single literal, while the two later P items are each built
-        // from two pieces.
+        // Each P item is one paragraph; a section with more than one paragraph lists them as
+        // consecutive P items.
         mContentItems.add(new ContentItem("P", "The daddy of video-calling services, Skype may well be owned by Microsoft now, but it retains a strong cross-platform identity all of its own." ));
         mContentItems.add(new ContentItem("H2", "Mobile app"));
-        // Two literals joined by + and stored as one paragraph item.
-        mContentItems.add(new ContentItem("P", "The current Skype mobile app really is a fine piece of work. It's much quicker than it used to be at booting up and pulling in all of your messages, and the simple three-tabbed layout is very intuitive and capable of handling multiple threads and activities without feeling remotely cluttered - even on a 4-inch iPhone screen." +
-                                                "Video calling is also well integrated, as you'd expect from the service that gave its very name to the act of video calling. The only downside when compared to the others on this list is that Skype is not as smart at pulling in your existing contacts."));
+        // Two paragraphs: the app itself, then its video calling.
+        mContentItems.add(new ContentItem("P", "The current Skype mobile app really is a fine piece of work. It's much quicker than it used to be at booting up and pulling in all of your messages, and the simple three-tabbed layout is very intuitive and capable of handling multiple threads and activities without feeling remotely cluttered - even on a 4-inch iPhone screen."));
+        mContentItems.add(new ContentItem("P", "Video calling is also well integrated, as you'd expect from the service that gave its very name to the act of video calling. The only downside when compared to the others on this list is that Skype is not as smart at pulling in your existing contacts."));
         mContentItems.add(new ContentItem("H2", "Desktop app"));
-        mContentItems.add(new ContentItem("P", "Skype's dedicated desktop app has become a constant desktop companion for many. It works, too, though many would point to its somewhat cluttered style and constantly nagging message bloops and bleeps. Of course, that's largely thanks to its popularity, and there are plenty of handy shortcuts for silencing and honing your notifications." +
-                                                "As a video-calling tool, it's as unimpeachable as it is ubiquitous."));
+        // Two paragraphs: the app in daily use, then a short verdict.
+        mContentItems.add(new ContentItem("P", "Skype's dedicated desktop app has become a constant desktop companion for many. It works, too, though many would point to its somewhat cluttered style and constantly nagging message bloops and bleeps. Of course, that's largely thanks to its popularity, and there are plenty of handy shortcuts for silencing and honing your notifications."));
+        mContentItems.add(new ContentItem("P", "As a video-calling tool, it's as unimpeachable as it is ubiquitous."));
         // The download item sits just before END, as in the other guides.
         mContentItems.add(new ContentItem("DOWNLOAD", "https://play.google.com/store/apps/details?id=com.skype.raider&hl"));
         mContentItems.add(new ContentItem("END"));
